The word detail dialog can report two outcomes for a single visit. Pressing the right button and then the close button, or double-tapping either one, starts a second squeeze and slide-out, and the listener can get both onResume and onPause, or the same call twice. The dialog should accept only the first button press that actually starts an exit, so the caller hears exactly one outcome.

Right now animateRightButtonClick and animateCloseClick go straight into ViewAnimations.squeezeBounce with their runnable. Those runnables lead to exitOnRightButton and exitOnClose, and each of those builds its own 350 ms SlideOutDown whose end listener checks r(), calls b() and then tells the listener. Nothing records that an exit is already under way. Between the first tap and the end of its slide, both buttons stay clickable. Two right taps give two slide-outs and two onResume calls. A right tap followed by a close tap gives onResume and then onPause. The caller comes from DialogFactory with a PlayerCallback, and it cannot tell which of the two outcomes the user meant.

I want one flag, exitStarted, that the two click methods share. Each method returns early when the flag is set. Otherwise it starts its squeeze and sets the flag only after squeezeBounce has returned. Setting it after the call matters. If squeezeBounce throws, the existing catch prints the error, and the buttons must stay usable, or the dialog would be stuck with no way out. I considered putting the check in exitOnRightButton and exitOnClose instead. That would still let the second press play its squeeze, and it would leave the race open during the squeeze itself, before either runnable runs. Checking at click time decides the outcome at the moment the user commits. It also keeps the runnables and the exit methods unchanged.

The flag is never reset. DialogFactory builds a fresh WordDetailDialog each time, so one instance corresponds to one visit, and a dialog that has begun leaving should not come back to life. The class comment at the top says that each button click plays a squeeze animation that slides the dialog out. With this change that is no longer true, so I reword it to say that only the first click that starts its squeeze counts. I also extend the javadoc of animateRightButtonClick. The close method's javadoc only says it follows the same pattern, and that stays accurate.

Here is a worked case. A tap on the right button followed by a tap on the close button inside the 350 ms window currently produces two SlideOutDown runs on rootView, two rounds of the r()/b() check, and listener calls onResume then onPause. With the flag, the close tap returns immediately, and the listener gets onResume once. A double tap on close currently yields onPause twice. With the flag it yields onPause once. A single tap behaves exactly as before, because the flag starts false.

A test should drive both click methods in quick succession and assert that squeezeBounce runs once and the listener receives a single call matching the first button. A second test should make squeezeBounce throw on the first attempt and check that a later click still starts the exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the confirmed, waiting and denied counts of a WordDetail, along with a right
  * button and a close button. The word detail and the PlayerCallback have to be set before the view
- * is created, since bindViews reads them once. Each button click plays a squeeze animation whose
- * runnable slides the dialog out over 350 ms. When the slide ends, the dialog is dismissed if r()
+ * is created, since bindViews reads them once. Only the first button click that starts its squeeze
+ * animation counts: that animation's runnable slides the dialog out over 350 ms, and later clicks
+ * on either button are ignored. When the slide ends, the dialog is dismissed if r()
  * returns true, and the listener then gets onResume for the right button or onPause for the close
  * button.
  */
@@ -31,6 +32,11 @@
      */
     private WordDetail wordDetail = new WordDetail();
     private PlayerCallback listener;
+    /**
+     * Becomes true once a button click has started the exit, so the listener hears only one
+     * outcome and the slide-out runs once.
+     */
+    private boolean exitStarted = false;
 
     public void setWordDetail(WordDetail wordDetail) {
 
@@ -107,12 +113,17 @@
 
     /**
      * Squeezes the pressed button and hands it a WordDetailRightRunnable, which leads to
-     * exitOnRightButton.
+     * exitOnRightButton. Does nothing once either button has started the exit.
      */
     void animateRightButtonClick(View rightButton) {
+        if (exitStarted) {
+            return;
+        }
         try {
             // Animates the click to feel the touch effect properly
             ViewAnimations.squeezeBounce(rightButton, WordDetailRightRunnable.create(this));
+            // Claims the exit only after the squeeze has been started
+            exitStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,9 +171,14 @@
      * Same pattern for the close button, this time ending in exitOnClose.
      */
     void animateCloseClick(View v) {
+        if (exitStarted) {
+            return;
+        }
         try {
             // Animates the click to feel the touch effect properly
             ViewAnimations.squeezeBounce(v, WordDetailCloseRunnable.create(this));
+            // Claims the exit only after the squeeze has been started
+            exitStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
